MHandler promises that every request ends as a message to the interface, but its worker threads can die without sending one. A negative delay passed to either SendMsg overload makes the sleep throw on the worker thread, and that takes the whole app down. The same happens when the GET or POST helper throws an unchecked exception: the screen waiting for the reply never gets it, and the process crashes instead. Each call should reach the interface exactly once. A negative delay should mean "now", and a failed HTTP call should arrive with no result.

Today every method of MHandler except SendMsgNoThread, SendEmptyMsg, getHandler and setHandler starts a raw Thread. The two SendMsg overloads sleep for time milliseconds and then post. The four HTTP overloads call SendGet.Doget or SendPost.sendPostParams and post whatever comes back as msg.obj. The only exception handling anywhere is a catch of InterruptedException around the sleep. Nothing guards the calls into the HTTP helpers.

Thread.sleep throws IllegalArgumentException when its argument is negative. In SendMsg that exception is not an InterruptedException, so it escapes run(). On Android an uncaught exception on any thread goes to the default handler, and that handler kills the process. So SendMsg(-500, 3) does not deliver message 3 late or early. It ends the app. A negative delay is an easy value to produce, for example a computed "remaining time" that has already run out, so this is a real trap and not a theoretical one.

The HTTP paths have the same shape of failure. If Doget or sendPostParams throws any unchecked exception, the worker thread dies before it builds the Message. The caller's handlermsg is never called, and the process goes down with the thread. The activities that start with SendGet on a config URL and wait in handlermsg for the answer cannot recover from this. I do not know every way those helpers can fail. They probably catch their own I/O errors, but a RuntimeException from inside them still has nowhere to go.

For the delayed messages I do not want to patch the sleep with a check and keep the thread. The Handler already owns a message queue that supports delays. sendEmptyMessageDelayed and sendMessageDelayed queue the message at once and let the Looper deliver it when the delay has passed. That removes the worker thread, the sleep and the interrupt branch completely. I still pass Math.max(0, time) so that a negative delay plainly means "deliver now" at the call site. I do not want to rely on the Handler's own clamping being obvious to a reader.

This changes some documented behaviour, and I accept that on purpose. The javadoc says an interrupt during the sleep drops the message. There is no sleeping thread any more, so no interrupt can drop anything, and I rewrite that comment. The class header says delayed messages run on new threads. That also becomes false, so I reword it to say the delayed messages are queued on the Handler and only the HTTP calls use new threads. One side effect is probably welcome: a queued delayed message can now be cancelled through getHandler().removeMessages(what), which was impossible with a sleeping thread. The message contents do not change. The what stays the same, msg.obj still carries msgs in the three-argument overload, and the message still reaches myHanderInterface through handleMessage.

For the four HTTP overloads I keep the thread, because the network call must not run on the Looper's thread. I wrap only the helper call in a try with a catch of RuntimeException. The catch prints the stack trace, in the same style as the existing InterruptedException handler. The result starts as null. If the helper throws, the message is still built with the same what and posted with obj left null. I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something this class should swallow. Checked exceptions cannot come out of these helpers anyway, or the current code would not compile.

I considered a shared private helper for the four HTTP bodies. It would shrink the duplication, but it would also reshape code that is otherwise fine, and the fix reads more clearly when each overload shows its own try. So each of the four run() methods gets the same small change, in the same place.

Consider what a caller sees. Under the present lines, SendGet(url) whose helper throws an IllegalStateException delivers nothing, and the process dies. Under the new lines, handlermsg receives a message with what equal to GET (1, unless someone has reassigned the static) and obj null. SendPost(url, params, 7) with a throwing helper gives what 7 and obj null in the same way. When the helpers return normally, nothing changes: the returned string is still msg.obj, and the what is chosen exactly as before. I update the javadocs on SendGet(url) and SendPost(url, params) to say that a failure arrives as null.

Callers that cast msg.obj to String and use it at once would now meet a null instead of a crash they never saw. Most of them probably already handle a null or empty reply from the helpers, but that still has to be checked in the activities that start with SendGet. Even so, a null they can test for is strictly better than a dead process.

There are some edge cases for the delays. SendMsg with time 0 used to start a thread and post almost at once, and now it posts directly. Those look the same to the interface, except that the message no longer depends on thread scheduling. Very large delays no longer keep a thread alive for their whole length. The delay is now measured by the Handler's queue and not by a sleeping thread, so small timing differences are possible. Nothing in this class depends on more than "roughly after time milliseconds". SendEmptyMsg and SendMsgNoThread do not change.

A test should pin down three things. First, SendMsg with a negative time delivers the message with the given what and, for the three-argument overload, the given obj. Second, SendMsg with a positive time delivers only after the delay. With a looper-driven test that means advancing the clock past time and checking that the message arrives, while checking before that point that it has not. Third, a failing GET or POST still delivers exactly one message with the expected what and a null obj. The existing POST test should still pass unchanged: on success the what is POST and the result is still in obj.

I keep the public statics GET and POST, their mutability and all method names as they are, because callers and the test refer to them directly. The interface and setHandler also stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Runs delayed messages and HTTP GET or POST calls on new threads, and delivers each result as a
- * Message to one Handler. That Handler forwards every message to the MyHanderInterface given to
+ * Queues delayed messages on one Handler and runs HTTP GET or POST calls on new threads. Each result
+ * arrives as a Message on that Handler, which forwards every message to the MyHanderInterface given to
  * setHandler. Because the Handler uses the no-argument constructor, it runs on the Looper of the
  * thread that creates the MHandler. setHandler must be called before the first message is handled.
  */
@@ -31,24 +31,11 @@
 	};
 
 	/**
-	 * Sleeps time milliseconds on a new thread, then posts an empty message. An interrupt during
-	 * the sleep drops the message.
+	 * Posts an empty message after time milliseconds, counted by the Handler's own queue. A
+	 * negative time posts it at once.
 	 */
 	public void SendMsg(final int time, final int what) {
-		Thread thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(time);
-					handler.sendEmptyMessage(what);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
-		});
-		thread.start();
+		handler.sendEmptyMessageDelayed(what, Math.max(0, time));
 	}
 
 	/**
@@ -66,35 +53,28 @@
 	}
 
 	public void SendMsg(final int time, final int whats, final String msgs) {
-		Thread thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(time);
-					Message msg = new Message();
-					msg.what = whats;
-					msg.obj = msgs;
-					handler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
-		});
-		thread.start();
+		Message msg = new Message();
+		msg.what = whats;
+		msg.obj = msgs;
+		handler.sendMessageDelayed(msg, Math.max(0, time));
 	}
 
 	/**
-	 * Whatever SendGet.Doget returns arrives as msg.obj, with what set to GET.
+	 * Whatever SendGet.Doget returns arrives as msg.obj, with what set to GET. If Doget throws,
+	 * the message still arrives, with obj null.
 	 */
 	public void SendGet(final String url) {
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				SendGet sendGet = new SendGet();
-				String result = sendGet.Doget(url);
+				String result = null;
+				try {
+					SendGet sendGet = new SendGet();
+					result = sendGet.Doget(url);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 				Message msg = new Message();
 				msg.what = GET;
 				msg.obj = result;
@@ -109,8 +89,13 @@
 
 			@Override
 			public void run() {
-				SendGet sendGet = new SendGet();
-				String result = sendGet.Doget(url);
+				String result = null;
+				try {
+					SendGet sendGet = new SendGet();
+					result = sendGet.Doget(url);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 				Message msg = new Message();
 				msg.what = what;
 				msg.obj = result;
@@ -125,15 +110,21 @@
 	}
 
 	/**
-	 * The result of sendPostParams arrives as msg.obj, with what set to POST.
+	 * The result of sendPostParams arrives as msg.obj, with what set to POST. If sendPostParams
+	 * throws, the message still arrives, with obj null.
 	 */
 	public void SendPost(final String url, final String params) {
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				SendPost sendPost = new SendPost();
-				String result = sendPost.sendPostParams(url, params);
+				String result = null;
+				try {
+					SendPost sendPost = new SendPost();
+					result = sendPost.sendPostParams(url, params);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 				Message msg = new Message();
 				msg.what = POST;
 				msg.obj = result;
@@ -148,8 +139,13 @@
 
 			@Override
 			public void run() {
-				SendPost sendPost = new SendPost();
-				String result = sendPost.sendPostParams(url, params);
+				String result = null;
+				try {
+					SendPost sendPost = new SendPost();
+					result = sendPost.sendPostParams(url, params);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 				Message msg = new Message();
 				msg.what = What;
 				msg.obj = result;
